Order rows in the store order lists redo the same work every time they are bound. Each bind builds a new date object and runs the date formatter on the order's creation time, and it scans the store image string for "business", even though neither value changes while the row scrolls in and out of view. The order entity should give list code a cheap way to get the formatted creation time and the business flag, so that repeated binds reuse an earlier answer. The answer must stay correct when the order's values, the formatter or its time zone change.

The entity is a plain holder. Its header comment says nothing is computed or checked, and every getter hands back the raw field. The order adapters build their display values from those raw fields. Each bind calls `mSimpleDateFormat.format(new Date(bean.getCreatetime()))` and `bean.getStoreImage().contains("business")`. A recycler binds the same order again and again as the user scrolls, so the work is repeated many times for one unchanging order. Each repeat allocates a Date, walks the formatter's calendar fields and builds a new String, and also scans the image string for "business". In a scroll loop, that is avoidable garbage and CPU on the UI thread.

The cheapest place to remember these answers is the order itself, because the order owns the inputs. I am adding two derived accessors. The first returns the creation time formatted by a caller-supplied `DateFormat`. The second reports whether `storeImage` contains "business". Each stores its last result together with the inputs that produced it. A call whose inputs match returns the stored result. Any other call recomputes the result and stores it.

I considered clearing the stored results inside `setCreatetime` and `setStoreImage`. I am not doing that, because these orders are probably filled by a JSON mapper that writes fields directly and never calls the setters. Instead, each stored result is keyed on the inputs. For the date, I keep the `createtime` value that was formatted, the format instance and the format's time zone. For the image, I keep the exact string reference that was scanned and compare it with `!=`. A setter call, a reflective write or a different formatter all show up as a mismatch and force a recompute, so the setters stay untouched.

The date accessor takes the formatter as a parameter instead of holding one of its own. The adapters each own a `SimpleDateFormat` with their own pattern, so the entity should not decide the pattern. Identity on the format instance is enough for the common case, where one adapter keeps one formatter. I also compare the format's `getTimeZone()` with `equals`, so a formatter whose zone is switched still produces fresh text. One case this cannot detect is a caller that changes the pattern of the same instance between calls. The method comment says to pass a new instance instead. `equals` on a zone type that does not override it falls back to identity. At worst that costs a recompute and never gives stale text.

The new cache fields are `transient`. If the order is ever serialized back out, for example into a bundle or a saved JSON blob, the stored format stays exactly the same thirteen values. A mapper reading old data will not trip over fields it does not expect. `DateFormat` and `TimeZone` are not values that belong in a saved order anyway.

Edge cases in the date accessor start with the empty cache. It is detected by `createtimeText == null`, not by comparing `createtime` with the zero default of `createtimeFormatted`. An order whose creation time really is 0 still gets formatted on its first call. A null format would throw from `format.getTimeZone()`. That matches what the adapters would get today from a null formatter.

For the image flag, the initial state has `businessCheckedImage` null and `businessImage` false. An order whose `storeImage` is still null therefore reports false without scanning. That is a deliberate choice for the new method. The existing getter is unchanged, and callers that call `getStoreImage().contains(...)` directly still get a NullPointerException on a null image, just as they do now. Once a non-null string is set, its reference differs from the stored null, so it is scanned once.

Here is an example. Take an order with `createtime` 1500000000000 and a formatter with pattern "yyyy-MM-dd HH:mm" in UTC. Today every bind produces a new "2017-07-14 02:40" string from a new Date. With the change, the first call formats and stores "2017-07-14 02:40". Later calls with the same formatter return that same String instance after checking only the formatter's identity and time zone and the `createtime` value, without formatting again. After `setCreatetime(1500003600000L)`, the next call sees a different value and returns "2017-07-14 03:40". With `storeImage` set to "img/business/a.png", the first check scans and answers true, and later checks answer true with one reference comparison. After `setStoreImage("img/user/b.png")`, the new reference triggers one scan and the answer becomes false.

Beyond the new methods, the header comment and the `createtime` field comment both become false and need mending. The header must no longer claim that nothing is computed, and must explain which derived values are remembered. The field comment must say that the stored value itself still has no unit or zone, but that the formatting accessor reads it as milliseconds since the epoch, as the adapters already do. `DateFormat`, `Date` and `TimeZone` need imports. All existing getters, setters and field names stay as they are, so every present caller compiles and behaves identically. Switching the adapters over to the new accessors is separate follow-up work.

A test should pin several behaviours. Repeated calls with one formatter return the identical String instance. Changing `createtime`, passing a second formatter or calling `setTimeZone` on the formatter each produces freshly formatted text. A creation time of 0 is formatted, not returned as null. The business flag is false for a null image, true for a string containing "business", and follows `setStoreImage` in both directions. Another test should serialize an order with a mapper and assert that none of the cache fields appear.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for thirteen values: createtime as a long, orderstatus and selectorTabPosition as
- * ints, and ten strings that include couponmoney and totalmoney. Nothing is computed or checked;
- * getters return exactly what the setters stored, with 0 for numbers never set and null for
- * strings never set.
+ * ints, and ten strings that include couponmoney and totalmoney. The stored values are not
+ * computed or checked; getters return exactly what the setters stored, with 0 for numbers never
+ * set and null for strings never set. Two derived display values, the formatted creation time and
+ * whether the store image names a business, are remembered between calls so that list rows can
+ * be rebound without redoing the work; each is recomputed as soon as its inputs change.
  */
 package com.willy.app.entity;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class StoreOrder {
 
@@ -14,7 +20,8 @@
     private String coupons;
     /**
      * A long, so values beyond the int range, such as a millisecond count, fit without overflow;
-     * this class applies no unit or time zone.
+     * the stored value carries no unit or time zone. Only getCreatetimeText reads it, as
+     * milliseconds since the epoch, through the format the caller passes.
      */
     private long createtime;
     private String distributionType;
@@ -32,6 +39,17 @@
     private String storeImage;
     private String storeName;
     private String totalmoney;
+
+    /**
+     * Display values derived from the fields above, kept so that rebinding a list row does not
+     * repeat the work. Transient so that a JSON mapper neither writes nor expects them.
+     */
+    private transient DateFormat createtimeFormat;
+    private transient TimeZone createtimeZone;
+    private transient long createtimeFormatted;
+    private transient String createtimeText;
+    private transient String businessCheckedImage;
+    private transient boolean businessImage;
 
     public StoreOrder() {
     }
@@ -74,6 +92,23 @@
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Returns createtime rendered by the given format, reusing the text from the previous call
+     * while the value, the format instance and its time zone are unchanged. The format must not
+     * have its pattern changed between calls; pass a new instance instead.
+     */
+    public String getCreatetimeText(DateFormat format) {
+        TimeZone zone = format.getTimeZone();
+        if (createtimeText == null || format != createtimeFormat
+                || createtime != createtimeFormatted || !zone.equals(createtimeZone)) {
+            createtimeText = format.format(new Date(createtime));
+            createtimeFormat = format;
+            createtimeZone = zone;
+            createtimeFormatted = createtime;
+        }
+        return createtimeText;
     }
 
     public String getDistributionType() {
@@ -124,6 +159,19 @@
         this.storeImage = storeImage;
     }
 
+    /**
+     * Reports whether storeImage contains "business", remembering the answer for the current
+     * string so that repeated checks do not rescan it. Returns false when storeImage is null.
+     */
+    public boolean isBusinessStoreImage() {
+        String image = storeImage;
+        if (image != businessCheckedImage) {
+            businessImage = image != null && image.contains("business");
+            businessCheckedImage = image;
+        }
+        return businessImage;
+    }
+
     public String getStoreName() {
         return storeName;
     }
